A request's departure time is held only as two loose strings, an hour and a minute. A departure at five past seven that arrives as plain numbers therefore displays as "7:5", and requests cannot be put in time order without parsing the strings by hand. The record itself should offer the departure as one validated time of day: a padded 24-hour clock text, a number that can be compared, a ready ordering that puts unreadable times last, and a checked way to set hour and minute together. Missing or nonsensical values must be recognisable. The existing hour and minute accessors, the JSON keys and the parcel layout stay as they are.

The comment above goH states the problem: the two halves of the departure time are separate strings, a JSON number such as 7 arrives as the text "7", and any arithmetic needs parsing first. The record says this but does nothing to help. Everyone who wants a time of day has to rebuild it from the pieces.

The need is real in how the class is used. Two screens build their clock label by joining getGoH(), a colon and getGoM(), followed by a text resource. If the response carries the numbers 7 and 5, the joined part reads "7:5", which is not how anyone writes five past seven. If it carries 7 and 30 the label looks fine, so the flaw shows only for some departures.

Ordering suffers from the same cause. As text, "10" sorts before "7" because '1' comes before '7', so comparing the hour strings puts a ten o'clock departure ahead of a seven o'clock one. The enclosing collection record holds a list of these requests, so sorting them by time is a natural thing to want.

I considered making the existing accessors return padded text. That would correct the label without touching the screens, but it would silently change what current callers receive, and I still have to check whether the values also go back to the server somewhere. The raw accessors therefore keep returning exactly what they hold, and the time of day becomes an additional view on the same two fields.

I also considered changing the fields to int. Gson would then reject text that is not numeric where it accepts it today, and a missing key would become 0, which cannot be told apart from midnight. Strings are the more tolerant storage. Interpretation belongs in a step that can say the values make no sense.

So the core is getDepartureMinuteOfDay(), which reads both strings and returns hour times sixty plus minute, or NO_DEPARTURE_TIME when either half is unusable. That constant is -1, which no valid time can produce, since the valid results run from 0 for midnight to 1439 for 23:59. hasDepartureTime() and getDepartureClock() are both built on that one number, so they cannot disagree about what counts as a time.

For the inputs "7" and "5", joining the raw values gives "7:5" today. With the new methods, getDepartureMinuteOfDay() gives 425 and getDepartureClock() gives "07:05". For "24" and "0", the joined text is "24:0", while the new methods give -1 and null, because the hour must be below 24. I treat 24 as invalid rather than as the following midnight, since that reading would also move the date and nothing here says it should.

The parsing goes through one small helper that takes the text and an exclusive limit. Null, an empty string, "7.0" and "soon" all end as NO_DEPARTURE_TIME, as do "-1" and a minute of "60". Surrounding spaces are trimmed first, because they do not make the value ambiguous. Returning a marker rather than throwing suits data from a response: one odd record should not bring down a whole list.

For the clock text I return null when there is no valid time instead of inventing a placeholder. Only the screen knows whether to show a dash, hide the row or fall back to the raw strings. Formatting uses Locale.US on purpose, because the default locale can replace the digits with another script on some devices, and a fixed pattern should give the same characters everywhere.

BY_DEPARTURE_TIME compares the minute numbers and deals with the marker explicitly. Without that, -1 would sort unreadable requests to the front, ahead of midnight, which is the wrong end for a list someone scans for the next ride. Two requests without a time compare as equal, so a stable sort leaves them in their incoming order. The comparator deliberately ignores goDate: its text format is not stated anywhere I can rely on, and guessing it would be worse than documenting that the ordering is meant for requests of one day.

Writing needs the same care as reading. With setGoH and setGoM separately, nothing stops a caller from leaving an hour of 25 or updating only one half. setDepartureTime(hour, minute) checks both values before it assigns either, so a rejected call leaves the record as it was. It throws IllegalArgumentException, because here the bad value comes from our own code and not from a response. It stores plain digits, "7" rather than "07", which is the same form Gson gives for a JSON number.

Nothing new is stored in an instance. The time is computed on each call from goH and goM, so it follows whatever the plain setters last put there and needs no place in the parcel. That matters because the header comment warns that a Parcel keeps only positions and that a new field has to go into both methods. I extend that comment to say that the departure time is derived, so nobody later adds it to the layout. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too.

The comment above goH also has to change. It tells readers to parse before doing arithmetic, and once the class does that itself the advice should point to the new methods while still explaining why the raw values look the way they do. The two screens keep compiling and keep showing what they show now; switching their labels to the padded clock is a separate step, and each will have to choose its own text for a null result.

A test should pin down "7" and "5" giving 425 and "07:05", "0" and "0" giving 0 and "00:00" so that midnight is not mistaken for missing, and "23" and "59" giving 1439. It should cover null, "24" and a minute of "60" as no time. For sorting, a list holding 10:00, an unreadable entry and 7:30 should come out as 7:30, 10:00 and then the unreadable one. For the setter, an hour of 8 with a minute of 60 should throw and leave both earlier strings in place.

@@ -4,6 +4,9 @@
  * the list, and the Parcel constructor reads them back in the same sequence, ending with the list
  * rebuilt through RequestDetailRateItemDao.CREATOR. Because a Parcel keeps only positions, any new
  * field must be added at the same place in both methods.
+ *
+ * The departure time of day is not a field of its own. It is worked out from goH and goM on every
+ * call, so it has no place in the parcel or in the JSON.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -13,11 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDetailItemDao implements Parcelable
 {
 
+    /**
+     * Stands for a departure time that is missing or is not a valid time of day. No real time
+     * gives this value, because midnight counts as 0.
+     */
+    public static final int NO_DEPARTURE_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("oid")
     @Expose
     private String oid;
@@ -47,8 +61,9 @@
     @Expose
     private String to;
     /**
-     * goH and goM are separate strings, and Gson stores a JSON number such as 7 as the text "7",
-     * so any arithmetic needs parsing first.
+     * goH and goM are separate strings, and Gson stores a JSON number such as 7 as the text "7".
+     * Their getters return that raw text. To show, compare or sort the time of day, use
+     * getDepartureClock, getDepartureMinuteOfDay or BY_DEPARTURE_TIME, which parse and check both.
      */
     @SerializedName("goH")
     @Expose
@@ -116,6 +131,29 @@
         }
     };
 
+    /**
+     * Orders requests by departure time of day, earliest first, with those that have no valid time
+     * at the end. It ignores goDate, so it is meant for requests that leave on the same day.
+     */
+    public static final Comparator<RequestDetailItemDao> BY_DEPARTURE_TIME = new Comparator<RequestDetailItemDao>() {
+        @Override
+        public int compare(RequestDetailItemDao first, RequestDetailItemDao second) {
+            int firstMinute = first.getDepartureMinuteOfDay();
+            int secondMinute = second.getDepartureMinuteOfDay();
+            if (firstMinute == secondMinute) {
+                return 0;
+            }
+            // The marker is below every real time, so it has to be moved to the end by hand.
+            if (firstMinute == NO_DEPARTURE_TIME) {
+                return 1;
+            }
+            if (secondMinute == NO_DEPARTURE_TIME) {
+                return -1;
+            }
+            return firstMinute < secondMinute ? -1 : 1;
+        }
+    };
+
     public String getCdate() {
         return cdate;
     }
@@ -144,6 +182,55 @@
         return goM;
     }
 
+    /**
+     * Tells whether goH and goM together form a valid time of day.
+     */
+    public boolean hasDepartureTime() {
+        return getDepartureMinuteOfDay() != NO_DEPARTURE_TIME;
+    }
+
+    /**
+     * The departure as minutes since midnight, or NO_DEPARTURE_TIME if either part is missing, is
+     * not a whole number or is out of range. For example, "7" and "5" give 425.
+     */
+    public int getDepartureMinuteOfDay() {
+        int hour = parseBelow(goH, HOURS_PER_DAY);
+        int minute = parseBelow(goM, MINUTES_PER_HOUR);
+        if (hour == NO_DEPARTURE_TIME || minute == NO_DEPARTURE_TIME) {
+            return NO_DEPARTURE_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The departure as a padded 24-hour clock text such as "07:05", or null if there is no valid
+     * time. The fixed locale keeps the digits the same on every device.
+     */
+    public String getDepartureClock() {
+        int minuteOfDay = getDepartureMinuteOfDay();
+        if (minuteOfDay == NO_DEPARTURE_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads a whole number from 0 up to but not including limit. Anything else gives
+     * NO_DEPARTURE_TIME, so one odd record in a response does not throw.
+     */
+    private static int parseBelow(String text, int limit) {
+        if (text == null) {
+            return NO_DEPARTURE_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : NO_DEPARTURE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_DEPARTURE_TIME;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -206,6 +293,21 @@
 
     public void setGoM(String goM) {
         this.goM = goM;
+    }
+
+    /**
+     * Sets goH and goM together, as plain digits without padding. Both values are checked before
+     * either is stored, so a rejected call leaves the record unchanged.
+     */
+    public void setDepartureTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.goH = Integer.toString(hour);
+        this.goM = Integer.toString(minute);
     }
 
     public void setName(String name) {
